The recommendation grid silently drops every item that does not fill a whole last row, so a list of 14 shows only 12 and the other two can never be reached. Let a screen choose to show the incomplete last row as well, including after the grid is already in use. Screens that do not ask for this must keep today's whole-row trimming.

The item count decides what the grid can show, and at present it has one fixed policy. A list shorter than Grid_Colume is returned at its full size, while anything longer loses the remainder of its size divided by Grid_Colume. That keeps the block rectangular, but it discards content with no sign to the user and gives the owning screen no say. It is also uneven: five items are shown as an incomplete row, yet the two left over from fourteen are not.

I want this to be a choice, not a new default. Layouts built around whole rows probably depend on the trimmed height, so the flag starts out false and the count stays the same for anyone who never touches it. A setter suits this better than another constructor argument, because existing construction code stays as it is and the choice can also be made later. Dropping the trim outright would be shorter, but it would change every screen that uses this grid.

With 14 items and a column count of six, the present lines compute 14 - 14 % 6 and return 12. With the flag off the new lines give the same 12, and with it on they return 14, so positions 12 and 13 become available. A list of 5 returns 5 in either mode, and a list of 12 returns 12 in either mode, since there is no remainder to drop. A null data object still returns 0 before the flag is looked at. The count never goes above the list size, so binding by position stays within the list.

Changing the flag on an attached grid alters the count, so the RecyclerView has to be told, otherwise its idea of the count and the adapter's would disagree. I use notifyDataSetChanged, because a precise range notification would need the old and new counts, and with them extra handling for the null and no-remainder cases, all for a switch that is rarely thrown. The cost is a full rebind that may disturb focus, so the setter's comment recommends calling it before the adapter is attached. Setting the value it already has returns early and refreshes nothing. The opening comment says the count is trimmed to whole rows, which stops being always true, so it has to mention the exception.

Tests should pin the default first: sizes 0, 5, 6, 12 and 14 give 0, 5, 6, 12 and 12. With the partial row enabled the same sizes give 0, 5, 6, 12 and 14, and turning it off again brings 14 back to 12. An observer should see one change notification per real switch and none for a repeated value. One thing still has to be checked on a device: the final item of an incomplete row should act as a row edge for the right key, even though it does not sit in the last column.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a six-column recommendation grid whose item count is trimmed to whole rows. Each
+ * Adapter for a six-column recommendation grid. The item count is trimmed to whole rows unless
+ * setShowPartialRow asks for the incomplete last row as well. Each
  * item shows a title and a poster, and the poster changes between the focused and the unfocused
  * picture. Clicks report statistics and then open the item through IntentMap. Left and right D-pad
  * presses on row edges shake the item and show a toast. In ActivityMain, a second right press
@@ -197,12 +198,30 @@
         if(data == null){
             return 0 ;
         }
-        // Fewer than six items are shown as they are. Longer lists drop the partial last row; for
-        // example, 14 items show 12 and 6 items show 6.
-        if (data.getData().getList().size() < Grid_Colume) {
-            return data.getData().getList().size();
-        } else
-            return data.getData().getList().size() - data.getData().getList().size() % Grid_Colume;
+        // Fewer than six items are shown as they are. Longer lists drop the partial last row
+        // unless showPartialRow is set; for example, 14 items show 12 by default and 14 with it.
+        int size = data.getData().getList().size();
+        if (showPartialRow || size < Grid_Colume) {
+            return size;
+        }
+        return size - size % Grid_Colume;
+    }
+
+    /**
+     * Whether the incomplete last row of a longer list is shown. Off by default.
+     */
+    private boolean showPartialRow = false;
+
+    /**
+     * Chooses between showing every item and trimming the list to whole rows. A change refreshes
+     * the whole grid, so it is best called before the adapter is attached.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        if (this.showPartialRow == showPartialRow) {
+            return;
+        }
+        this.showPartialRow = showPartialRow;
+        notifyDataSetChanged();
     }
 
     static class SevenItemViewHolder extends RecyclerView.ViewHolder {
